A player's result keeps its finished, ready and winner marks from one game to the next unless the caller lowers each separately, so a forgotten one leaves a stale row on a rematch. Let callers return a result to its pre-game state in one step and learn whether anything changed.

The three flags start false, and the comment above them says they change only through their setters. Each setter, as setWinner shows, stores one boolean and nothing more. Preparing the same instance for another game therefore takes three separate calls, and nothing ties them together. The leaderboard adapter reads all three: it branches on isFinished and isWinner, and shows the play-again text according to isReady. One missed setter is enough to carry an old mark into the new round.

I want one method on the model itself, since the model owns the flags and knows which of them belong to a round. Building a new instance would also give false flags, but the caller would have to pass all the result fields again and replace the object wherever it is held. Making one setter lower the others as a side effect would be worse, because existing callers expect setReady or setWinner to touch only its own flag. The setters stay as they are, and the new method is purely additional.

The method returns whether any flag was raised beforehand, so a list can skip redrawing rows that did not change. That value has to be computed before the assignments; afterwards it would always be false. Take a player with finished and winner true and ready false. Today, calling setFinished(false) alone leaves winner true. With clearRoundState() all three end up false and the call returns true. A second call straight after finds nothing raised and returns false, as does a call on a freshly constructed result.

The comment on the flags has to mention the second way they change, or it becomes untrue. The rank and gem amount are not touched: they are the result received for the player, not marks of the current round. A test should raise each flag on its own, expect true and three lowered flags, then expect false on the repeated call, and check that the rank and gem amount read the same before and after.

@@ -29,7 +29,8 @@
     @SerializedName("win_gem_amount")
     private final Integer winGemAmount;
     /**
-     * The three flags have no key annotation, start false and change only through their setters.
+     * The three flags have no key annotation and start false. They change only through their
+     * setters, one at a time, or all together through clearRoundState.
      */
     private boolean isFinished;
     private boolean isReady;
@@ -157,4 +158,17 @@
     public final void setWinner(boolean winner) {
         this.isWinner = winner;
     }
+
+    /**
+     * Lowers the finished, ready and winner flags together, as before a game. The result fields
+     * stay as they are. Returns true if at least one flag was raised, so that a caller can skip
+     * redrawing a player whose state did not change.
+     */
+    public final boolean clearRoundState() {
+        final boolean changed = isFinished || isReady || isWinner;
+        this.isFinished = false;
+        this.isReady = false;
+        this.isWinner = false;
+        return changed;
+    }
 }
